In the shop coupon list, claiming a coupon leaves its row exactly as it was. The user sees a success toast, but the row still looks available, and another tap sends the same claim again. Once a claim has succeeded, that coupon should look used, should no longer react to taps and should not be sent again while this list is in use. A failed claim must leave the coupon open to another try, and other coupons must be unaffected, even when several claims are waiting for replies at once. The toasts stay as they are.

Every row gets a click listener in onBindViewHolder that calls receiveCoupon with the coupon's id, and receiveCoupon always builds a map and posts it. When the reply arrives, myHandler looks at the code and shows one of two toasts, and that is all it does. Nothing records that the claim worked, so neither the binding code nor the click path can tell a claimed coupon from a fresh one. The class comment even admits that the same coupon can be tapped and posted again.

The missing piece is not only a place to store the result. The handler is a single field shared by every claim, and the only thing it reads from ReceviceCouponBean is getCode. On a success it does not know which coupon succeeded. Remembering the last tapped id in a field would look simple, but it goes wrong as soon as two claims overlap: tap coupon 7, then coupon 9, and a success for 7 would be credited to 9. I therefore give each claim its own handler, built with the coupon id it was sent for. It remains a MyHandler, so Http.post receives the same kind of receiver as before.

The successful ids go into a set held by the adapter. I prefer that to removing the bean from data, because the fragment passes its own couponList to the constructor and probably keeps using that list; taking items out of it from here would be a surprising side effect. I also prefer ids to positions, since a position captured at tap time may be stale when the reply comes. For the same reason I refresh with notifyDataSetChanged rather than for one remembered position.

In onBindViewHolder a claimed coupon gets a half-transparent reduction text and a disabled item view. Both properties have to be set for unclaimed coupons too, because views are recycled and a dimmed one can come back for a different coupon. I dim the text view and not the item view, since the list's item animator may change the alpha of item views itself. The id is first put into a long, so that the lookup in a set of Long cannot silently miss through boxing to another number type.

Disabling the row is not quite enough alone. Between the refresh request and the next layout pass, the old row is still enabled, and a second tap already under way could get through. A check at the top of receiveCoupon closes that gap, and makes the rule hold wherever the row state lags behind.

Take coupon 7 with a reduction of 20. Today the row shows "20 RMB", a tap posts couponId 7, a reply with code 0 brings the success toast, and a further tap posts couponId 7 again. With the change, the same reply adds 7 to the set and refreshes the list, the row shows "20 RMB" dimmed, and a further tap posts nothing. If the reply carries code 1 instead, the failure toast appears, the set stays empty and the next tap posts couponId 7 as it does today.

I deliberately do not block a second tap while the first claim is still unanswered. That would need a reliable signal when a request dies, and the handler acts only on what 0; whether a network failure delivers any message still has to be checked in Http. If it does not, a pending mark would lock the coupon for good. The set also lives only as long as the adapter, so a newly built one starts with every coupon open and the server remains the judge there.

The constructor keeps its signature, so ShopIndexFragment's call with getActivity(), shopID and couponList is untouched. The package-private myHandler field goes away; probably nothing else in the package reads it, but a quick search should confirm that. A test should pin down that a success for one coupon blocks only that coupon, that a failure blocks none, that two overlapping claims answered in reverse order mark the right ids, and that a recycled view bound to an unclaimed coupon is enabled and fully opaque again.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's coupons by their reduction amount and lets the user claim one by tapping it. A
  * tap posts the current user's account id, the coupon id and the shop id to CallUrls.RECEIVECOUPON
- * through Http.post. The reply comes back to myHandler, which shows a toast saying whether the
- * claim worked. The list does not change after a claim, so the same coupon can be tapped and
- * posted again.
+ * through Http.post. The reply comes back to a ClaimHandler, which shows a toast saying whether the
+ * claim worked. A coupon claimed successfully is dimmed and cannot be claimed again from this
+ * adapter. After a failed claim it can be tapped again.
  */
 package com.example.jtxx.classification.adapter;
 
@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopDiscountCardAdapter extends RecyclerView.Adapter<ShopDiscountCardAdapter.ShopDiscountCardHolder> {
 
+    /**
+     * Ids of the coupons whose claim has succeeded through this adapter.
+     */
+    private final Set<Long> claimedCoupons = new HashSet<>();
     private List<ShopCouponBean.ResultBean> data = new ArrayList<>();
     /**
      * Fixed at construction and sent with every claim from this adapter.
@@ -57,25 +63,36 @@
         // The reduction is followed by " RMB", so 20 shows as "20 RMB".
         holder.tv_reduction.setText(bean.getReduction() + " RMB");
 
+        final long couponID = bean.getCouponId();
+        // Views are recycled, so the state is set for unclaimed coupons as well.
+        boolean claimed = claimedCoupons.contains(couponID);
+        holder.tv_reduction.setAlpha(claimed ? 0.5f : 1f);
+        holder.itemView.setEnabled(!claimed);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveCoupon(bean.getCouponId());
+                receiveCoupon(couponID);
             }
         });
     }
 
     /**
-     * Builds a new request map on every tap and passes ReceviceCouponBean as the expected response
-     * type, with myHandler as the receiver.
+     * Does nothing for a coupon that is already claimed. Otherwise builds a new request map and
+     * passes ReceviceCouponBean as the expected response type, with a new ClaimHandler as the
+     * receiver.
      */
     private void receiveCoupon(long couponID) {
+        // A tap can still arrive before the refreshed row is laid out.
+        if (claimedCoupons.contains(couponID)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", MyApplication.getUserId_2());
         map.put("couponId", couponID);
         map.put("shopId", shopID);
 
-        Http.post(context, CallUrls.RECEIVECOUPON, map, myHandler, ReceviceCouponBean.class);
+        Http.post(context, CallUrls.RECEIVECOUPON, map, new ClaimHandler(couponID), ReceviceCouponBean.class);
     }
 
     @Override
@@ -94,18 +111,27 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler exists before context is
-     * assigned, but it reads context only when a message arrives. Only what 0 is handled. Its obj
-     * is cast to ReceviceCouponBean, code 0 shows the success toast, and any other code shows the
-     * failure toast. Messages with any other what value are ignored.
+     * Receives the reply to one claim. Each claim has its own handler, so that overlapping claims
+     * are credited to the right coupon. Only what 0 is handled. Its obj is cast to
+     * ReceviceCouponBean, code 0 marks the coupon as claimed and shows the success toast, and any
+     * other code shows the failure toast. Messages with any other what value are ignored.
      */
-    MyHandler myHandler = new MyHandler() {
+    private class ClaimHandler extends MyHandler {
+
+        private final long couponID;
+
+        ClaimHandler(long couponID) {
+            this.couponID = couponID;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     ReceviceCouponBean bean = ((ReceviceCouponBean) msg.obj);
                     if (bean.getCode() == 0) {
+                        claimedCoupons.add(couponID);
+                        notifyDataSetChanged();
                         ToastUtil.toast(context, "领取成功");
                     } else {
                         ToastUtil.toast(context, "领取失败");
@@ -113,5 +139,5 @@
                     break;
             }
         }
-    };
+    }
 }
